The chart instrument fetch reads the demo setting and the token once, sends its request, and caches whatever list comes back. If the user switches between demo and live, or to another account, while the request is out, the list for the previous account is stored as though it belonged to the current one. An overtaken request that fails also leaves the new account with nothing from this run. The cache should only receive a list fetched with the settings still in use, and an overtaken fetch should be repeated for them, within a small limit.

Today `doTask` takes `UserSettings.isDemo` at the top, reads the token through `UserSettings.getCountryCode()` a little later, posts that token, and decodes the reply into `resultBean`. From there the only questions asked are the ones the header comment names: HTTP status, success flag and a non-null data field. None of them asks whether the account the request was made for is still the account in use. The request takes network time, and both settings can move during it.

Take a run that starts with the demo setting on and token "A1", and suppose the user goes live with token "B2" before the reply arrives. Under the present lines the demo server's list passes every check and is written to the chart instrument cache, so a live session now holds demo instruments. Under the new lines `accountChanged(true, "A1")` sees that the demo setting is now false and returns true, `fetchInstruments` returns true without touching the cache, and the second round reads false and "B2", asks the live server and saves that list.

The failing case matters too. Suppose the same switch happens and the first request throws, say because the connection drops. At present the catch block logs "FetchChartInstrument error", the finish line follows, and the run is over with nothing fetched for the live account. With the new lines the same error and finish lines are logged, but the catch block then compares the settings, finds them changed and asks for another round. When the settings have not moved, a failure still ends the run after one request, as it does now. I do not want to turn this into a general retry for bad networks.

The simplest alternative is to drop the stale reply and stop. That protects the cache but leaves the new account depending on some other trigger. Something elsewhere probably starts a new load when the account changes, since the comment above `load()` says `GlobalStateObserver` starts this worker, but I would have to check that it covers every switch. `ChartInstrumentCache` also starts the worker itself through `execute()`, so the class is better off correct on its own. If two runs do overlap after a switch, the cost is a duplicate request for the same account, not a wrong list.

I split the work so that `doTask` only decides whether to go round again and `fetchInstruments` performs one complete request. The existing try, catch and finally stay together in the latter, so each round has its own start time and its own finish line with a duration for that request alone. Reading the settings inside `fetchInstruments` is what makes a repeat useful: every round picks up the demo setting and token as they are at that moment, with nothing passed along from the previous one.

The demo setting and the token are read separately, so a switch can land between the two and pair a demo address with a live token. Comparing both values afterwards covers that as well, because one half of the mismatched pair will differ from the current settings. The comparison sits before the `isSuccess` test on purpose. A result bean that refuses an old token says nothing about the account now in use, so it should lead to another round and not just an error line.

A token renewed for the same account also counts as a change. I cannot tell a renewal from a different login by comparing strings, and the price of treating them alike is one more request, which I accept. The loop needs a bound, though, so `MAX_ROUNDS` is 3. If the settings move during all three requests, the worker logs a warning and leaves the cache as it was, which is better than storing a list known to belong elsewhere. A short gap between the comparison and the save remains, but it no longer spans a network call.

Two paths must not cause a repeat. An empty token still ends the run, now with an explicit false. Cancellation is the other: the broad `catch (e: Exception)` also takes a `CancellationException`, and a cancelled task should not open a new request just because the account changed too. It is therefore excluded from the comparison, while still being logged and swallowed like everything else in that block.

The catch block needs the token, which is local to the try, so `sentToken` is declared outside and filled just before the request data is built. While it is null no request has been prepared and there is nothing to compare, so a failure in reading the token itself also ends the run without a second read. `accountChanged` does read the settings again from inside the catch block, but only after the same read has already succeeded once in that round.

A test should pin down four things. With unchanged settings there is exactly one request and its list is saved. With a switch during the first request, the first list is never saved and the second one is, both when the first reply succeeds and when it throws. With settings that change in every round there are three requests and no save. A cancelled request during a switch is not followed by another.

@@ -1,8 +1,10 @@
 /*
  * Fetches the chart account instrument list from the demo or live server, chosen by the user's
- * demo setting, and stores the returned string in the chart instrument cache. doTask builds the
- * endpoint URL and posts the token through the shared HTTP client. It saves the data only when the
- * HTTP status, the result bean's success flag and a non-null data field all pass. Exceptions are
+ * demo setting, and stores the returned string in the chart instrument cache. fetchInstruments
+ * builds the endpoint URL and posts the token through the shared HTTP client. It saves the data only
+ * when the HTTP status, the result bean's success flag and a non-null data field all pass, and the
+ * demo setting and token are still the ones the request was made with. If those two have changed,
+ * doTask runs it again, up to MAX_ROUNDS requests in all. Exceptions are
  * logged and swallowed, and the finally block logs elapsed time after success, early return or
  * failure.
  */
@@ -17,6 +19,7 @@
 import app.net.HttpRequests
 import app.net.JsonSerializer
 import app.seed.CoroutineTask
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 
 class FetchChartInstrumentWorker(context: Context) : CoroutineTask(context) {
@@ -25,6 +28,21 @@
     fun load() = execute()
 
     override suspend fun doTask() {
+        for (round in 1..MAX_ROUNDS) {
+            if (!fetchInstruments()) {
+                return
+            }
+
+            Logger2.info("FetchChartInstrument account changed during request $round")
+        }
+
+        // The cache keeps what it had; a list of an account no longer in use would be worse.
+        Logger2.warn("FetchChartInstrument gave up, account keeps changing")
+    }
+
+    // Makes one request with the settings as they are now. Returns true when they changed while the
+    // request was out, so that its outcome belongs to the previous account and a repeat is due.
+    private suspend fun fetchInstruments(): Boolean {
         val isDemo = UserSettings.isDemo
 
         val liveUrl = "https://live.api.example"
@@ -49,15 +67,19 @@
 
         val start = SystemClock.elapsedRealtime()
 
+        // Stays null until a request is about to go out; the catch block needs it to compare.
+        var sentToken: String? = null
+
         try {
             val token = UserSettings.getCountryCode()
 
             // Returning here skips the request, but the finally block still logs the finish line.
             if (token.isEmpty()) {
                 Logger2.warn("FetchChartInstrument token empty")
-                return
+                return false
             }
 
+            sentToken = token
             val data = mapOf("Token" to token)
 
             val client = ApiClientHolder.clientLazy.value
@@ -77,6 +99,12 @@
                 body.string()
             )
 
+            // Checked before the success flag: a refusal of the old token says nothing about the
+            // account now in use.
+            if (accountChanged(isDemo, token)) {
+                return true
+            }
+
             if (resultBean.isSuccess) {
                 val instrumentStr = resultBean.data
 
@@ -88,9 +116,24 @@
             }
         } catch (e: Exception) {
             Logger2.error("FetchChartInstrument error")
+
+            // A cancelled task must not start another request, whatever the settings say.
+            if (e !is CancellationException && sentToken != null) {
+                return accountChanged(isDemo, sentToken)
+            }
         } finally {
             val duration = SystemClock.elapsedRealtime() - start
             Logger2.info("FetchChartInstrument finish, duration: ${duration}mm")
         }
+
+        return false
+    }
+
+    private suspend fun accountChanged(isDemo: Boolean, token: String): Boolean {
+        return UserSettings.isDemo != isDemo || UserSettings.getCountryCode() != token
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 3
     }
 }
